Calling `initList` more than once on the same `ShopRV` leaves visual leftovers. Every emoticon load adds another row divider, so reopening that list draws doubled lines, and switching from emoticons to a skin grid keeps the grey divider in the grid. The same mode number is also interpreted separately in layout setup, row creation, price display and paging, so those choices can easily drift apart. A list should always look as it would on a fresh view for the requested mode, and the meaning of each mode should be defined once. Existing modes must otherwise behave as they do now.

`initList` builds a new `ItemDivider` whenever `mode` is 1 and passes it to `addItemDecoration`. Nothing in that branch keeps a reference to the divider, and the other branch only creates a `GridLayoutManager`. A `RecyclerView` keeps its item decorations until they are explicitly removed; neither `setLayoutManager` nor `setAdapter` clears them. The view therefore accumulates decorations across calls, although the method reads as if it configures the list from scratch.

Two short sequences show the effect. After `initList(1)` followed by `initList(1)`, the present code leaves two divider decorations attached, so each row probably gets twice the 0.3dp spacing and two drawn lines. After `initList(1)` followed by `initList(0)`, the layout manager becomes a three-column grid, but the emoticon divider is still attached and keeps applying to the skin cells.

The second weakness explains why the first is easy to miss. The mode number is interpreted in four places: `initList` compares `mode` with 1, `onCreateViewHolder` compares the loader's mode with 1, the skin binding compares it with 0, and `loadMoreIfAtEnd` switches on 0 and 2. No single place says what mode 2 is. A reader has to collect the answer from four conditions, and anyone who introduces another mode has to find all of them.

The smallest fix would be a call that removes the old divider at the top of `initList`. It would cure the visible symptom, but the divider rule would remain one more loose comparison beside the other three. Since the goal is that a mode fully determines how the list looks and pages, I prefer to describe each mode once and let all four places read that description.

I use a private enum, `ListMode`, with the entries `SKIN_SHOP`, `EMOTICON` and `SKIN_HISTORY` for the numbers 0, 1 and 2. Each entry states whether its rows are emoticons and whether a skin's price is shown. Two overridable functions cover the parts that involve real work, which are creating the layout manager and requesting the next page. The default layout is the three-column grid and the default paging does nothing, so each entry only spells out where it differs from those defaults.

`initList` accepts any `Int`, so numbers without their own entry need a defined result. Today a value such as 7 falls into the `else` branch and gets the grid, creates a `SkinHolder`, hides the price and never pages. The `OTHER` entry reproduces exactly that combination, and the lookup falls back to it instead of throwing. Rejecting unknown numbers might be stricter, but it would change the outcome for a caller that currently gets a working grid.

There is a choice about which mode the rows and the paging should follow. `initList` has the requested number at hand, while the other three places read `dataSource!!.mode`. I keep that split, so `initList` looks up the entry for its argument and a small `currentMode` property looks up the entry for the loader's mode. Storing a second copy of the mode in the view would create two values that could disagree if the loader changes its own mode, which is worth avoiding when the aim is a single meaning per mode.

For the divider, I keep the attached decoration in a nullable field. Each `initList` call first removes whatever that field holds, then creates a divider only if the requested mode is an emoticon list, and attaches it. A lazily created divider that is always removed and sometimes added again would also work, but it would be built and touched even for skin grids. With the nullable field, a view that only ever shows skins makes no decoration calls at all, as is the case now.

With the new code, the first sequence ends with one divider, because the second `initList(1)` removes the first instance before attaching its own. The second sequence ends with none, because `initList(0)` removes the emoticon divider and leaves the field null. A single `initList(1)` on a fresh view still gives one grey `#f5f5f5` line of 0.3dp with the last row included, since the builder settings stay the same. Only the decoration tracked by this field is removed, so a decoration that a host screen attaches itself is left alone.

Known callers ask for modes 0 and 2: the idol shop screen calls `initList(0)` and the purchase screen calls `initList(2)`. For both, the result stays a three-column grid. Mode 0 still shows the price and calls `loadMore` with `"SKIN"`, while mode 2 still hides the price and calls `loadMoreHistory` with `"SKIN"`. The signature of `initList` and the public `mLayoutManager` property, which stays a `LinearLayoutManager?`, are unaffected, so callers need no adjustment.

Paging deserves a closer look because its condition stays where it is. `loadMoreIfAtEnd` still requires `SCROLL_STATE_IDLE` and a last visible position equal to `itemCount - 1`. With 30 items in mode 2 and position 29 visible, the present `when` calls `loadMoreHistory`, and the `SKIN_HISTORY` entry makes the same call. In mode 1 the present code reaches the empty `else`, and `EMOTICON` inherits the empty default. On an empty list both sides of the comparison are -1, so the condition holds there too; I leave that alone because it is unrelated to how modes are defined.

Switching between emoticon and skin rows on one view also raises the question of recycled holders, since the type of holder depends on the mode and not on a view type. `initList` calls `setAdapter` every time, and `RecyclerView` discards its recycled holders on that call when the pool is not shared with another view. An `EmoticonHolder` therefore should not come back in a skin grid, and I see no reason to introduce separate view types here.

The lookup runs once per skin bind and once per holder creation. It scans four enum entries, which is negligible next to inflating a layout or starting an image load, so caching the result would only bring back the risk of a stale mode. The comment at the top of the source lists what the mode controls and says three things share it. It has to name the layout and the divider as well, and point to the one definition.

Tests should pin the decoration count through `itemDecorationCount`: 1 after `initList(1)`, still 1 after a second `initList(1)`, and 0 after a following `initList(0)`. A decoration attached from outside should survive all of these calls. Beyond that, a test per mode should check the layout manager class, the holder type, the visibility of the skin price and which paging function the loader receives. Mode 7 belongs in that set too, so that the fallback stays a grid without price or paging.

@@ -1,8 +1,10 @@
 /*
  * Shows shop items held as Gson JsonObjects, either as skins in a grid or as emoticons in a list.
  * initList(mode) picks the layout, clears the one adapter and asks the ShopDataLoader to fill it.
- * The loader's mode is then shared by three things: the type of view holder created, whether the
- * price is shown, and which paging call runs when scrolling stops at the last item. Skin rows hand
+ * ListMode defines everything that depends on the mode: the layout and its divider, the type of
+ * view holder created, whether a skin's price is shown, and which paging call runs when scrolling
+ * stops at the last item. initList looks it up by the requested mode, the rest by the loader's
+ * mode. Skin rows hand
  * their JSON to skinDetailActionListener, while emoticon rows open a purchase dialog and mark
  * themselves bought when it is confirmed.
  */
@@ -42,6 +44,14 @@
     private val adapter = ShopRVAdapter()
     private var dataSource: ShopDataLoader? = null
 
+    /**
+     * The divider attached by the last initList call, or null when that mode has none.
+     */
+    private var divider: RecyclerView.ItemDecoration? = null
+
+    private val currentMode: ListMode
+        get() = ListMode.of(dataSource!!.mode)
+
     var mFrmIdolShop: FrmIdolShop? = null
     var mLayoutManager: LinearLayoutManager? = null
 
@@ -91,40 +101,35 @@
     private fun loadMoreIfAtEnd(newState: Int) {
         if (newState == SCROLL_STATE_IDLE) {
             if (mLayoutManager!!.findLastVisibleItemPosition() == adapter.itemCount - 1) {
-                dataSource!!.let {
-                    when (it.mode) {
-                        0 -> {
-                            it.loadMore("SKIN", adapter)
-                        }
-                        2 -> {
-                            it.loadMoreHistory("SKIN", adapter)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Mode 1 uses a vertical list with a thin grey divider after every row, including the last
-     * one; every other mode uses a three-column grid.
+                currentMode.loadMore(dataSource!!, adapter)
+            }
+        }
+    }
+
+
+    /**
+     * A thin grey line after every row, including the last one.
+     */
+    private fun createDivider(): RecyclerView.ItemDecoration =
+        ItemDivider.Builder(context)
+            .showLastDivider()
+            .color(Color.parseColor("#f5f5f5"))
+            .size(dpToPx(0.3f))
+            .build()
+
+    /**
+     * Mode 1 uses a vertical list with a divider; every other mode uses a three-column grid. The
+     * divider of an earlier call is removed first, so repeated calls never pile dividers up and a
+     * grid never keeps the one from the emoticon list.
      */
     override fun initList(mode: Int) {
-        if (mode == 1) { // emoticon
-
-            mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-            val divider = ItemDivider.Builder(context)
-                .showLastDivider()
-                .color(Color.parseColor("#f5f5f5"))
-                .size(dpToPx(0.3f))
-                .build()
-            addItemDecoration(divider)
-        } else { // skin
-            mLayoutManager = GridLayoutManager(context, 3)
-        }
+        val listMode = ListMode.of(mode)
+
+        divider?.let { removeItemDecoration(it) }
+        divider = if (listMode.isEmoticon) createDivider() else null
+        divider?.let { addItemDecoration(it) }
+
+        mLayoutManager = listMode.createLayoutManager(context)
 
         setLayoutManager(mLayoutManager)
         setAdapter(adapter)
@@ -155,6 +160,41 @@
         }
     }
 
+    /**
+     * One entry per list mode, with every choice that depends on it. The defaults are a
+     * three-column grid and no paging. OTHER stands for any number without an entry of its own.
+     */
+    private enum class ListMode(
+        val code: Int?,
+        val isEmoticon: Boolean,
+        val showsSkinPrice: Boolean
+    ) {
+        SKIN_SHOP(0, false, true) {
+            override fun loadMore(loader: ShopDataLoader, adapter: ShopRVAdapter) {
+                loader.loadMore("SKIN", adapter)
+            }
+        },
+        EMOTICON(1, true, false) {
+            override fun createLayoutManager(context: Context): LinearLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        },
+        SKIN_HISTORY(2, false, false) {
+            override fun loadMore(loader: ShopDataLoader, adapter: ShopRVAdapter) {
+                loader.loadMoreHistory("SKIN", adapter)
+            }
+        },
+        OTHER(null, false, false);
+
+        open fun createLayoutManager(context: Context): LinearLayoutManager =
+            GridLayoutManager(context, 3)
+
+        open fun loadMore(loader: ShopDataLoader, adapter: ShopRVAdapter) {}
+
+        companion object {
+            fun of(code: Int): ListMode = values().find { it.code == code } ?: OTHER
+        }
+    }
+
     inner class ShopRVAdapter : BaseRecyclerAdapter() {
         // the older adapter's names: clear (with a redraw) and getList
         fun clear() { clearItems(); notifyDataSetChanged() }
@@ -163,7 +203,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             // The holder type is chosen by the loader's mode at the moment the holder is created:
             // mode 1 gives EmoticonHolder and any other mode gives SkinHolder.
-            return if (dataSource!!.mode == 1) {
+            return if (currentMode.isEmoticon) {
                 EmoticonHolder(
                     ItemEmoticonShopBinding.inflate(
                         LayoutInflater.from(
@@ -223,7 +263,7 @@
                     )
                 // Only shop mode 0 shows ownership or price; the history and other modes hide the
                 // price but keep its space through INVISIBLE.
-                if (dataSource!!.mode == 0) {
+                if (currentMode.showsSkinPrice) {
                     if (JsonUtils.getString(
                             jsonItem,
                             "purchase_yn",
